The property editor falls out of step when a user edits a value. The controls this factory builds write the new value straight into the form's ValueX, but nothing else learns of the edit. A second control bound to the same value, such as a trackpad and a slider for one number, keeps showing the old number until the whole editor happens to call sync again. The editor also gets no signal that a value changed, so it cannot refresh previews or mark the form as modified. After a user edit, every other control of the factory should show the new state. Callers should be able to register a callback that runs after each such edit. An edit's own control must be left alone, and current callers must keep working unchanged.

Right now the factory keeps a plain List<Runnable> called syncs, with one entry per control, and sync() runs all of them. The only way a control's display reflects the value is for someone outside to call sync(). The write paths are one-line lambdas: the textbox does quelle.get().set(t), the toggle sets b.getValue(), the colour sets Color.rgba(c), and the two number controls call setzeZahl. None of these paths tells the factory anything, so the factory cannot react to an edit at all.

This is a real gap, because the factory encourages binding several controls to one source. zahl and schieber take the same Supplier type, and a trackpad for exact entry next to a slider for rough dragging is the obvious pairing. Take a ValueFloat that holds 0.5 with both controls bound to it. If the user drags the slider to 0.8, the value becomes 0.8 but the trackpad still reads 0.5. It only catches up when the editor happens to call sync(). The same thing happens with a ValueInt: dragging the slider to 2.9 stores 2 through the truncating cast, and the trackpad keeps showing its old number. The editor cannot close this gap, because it has no hook that fires on an edit.

What I want is this. After a control has written its value, the factory refreshes every other control it has built and then calls a callback the owner supplied. Under the new code the ValueFloat example gives a trackpad that reads 0.8 straight after the slider drag, followed by one callback call. In the ValueInt example the trackpad reads 2 straight away. The slider itself is deliberately not refreshed, so it keeps showing what the user dragged to until the next full sync. I want that exception because the refresh runs while the user is still interacting with that control. Resetting a textbox's text on every keystroke would fight the cursor, and snapping a slider during a drag would feel broken.

Skipping the edited control means each callback has to know which entry in the factory belongs to it. The obvious idea is to key the entries by the control object, but the callback lambda is passed into the control's constructor. Java does not allow a lambda to refer to the local variable it is being assigned to, so the callback cannot capture the textbox. I therefore make the registration come first. A small private nested class Bindung holds a mutable Runnable sync that starts as a no-op, and binden() creates one, appends it to the list and returns it. The control's callback captures that Bindung and reports it to geaendert. After the control exists, the builder assigns bindung.sync to the refresh it used to add to the list. Registration order is unchanged, because each binding is appended just before its control is built, just as the Runnable was appended just after.

The list itself becomes List<Bindung> bindungen, and it still only grows, so the field comment about one entry per control stays true. sync() becomes a call to syncAusser(null). With null, the inequality check lets every binding run, in list order, so the public behaviour of sync() is what it was. That matters for the existing caller, which builds a factory with the no-arg constructor, binds a trackpad with zahl and calls sync(). That caller must still get a trackpad set from its value with the limits applied, and it will.

I also need protection against echoes, because I do not know what the UI setters do. Nothing here shows whether UITrackpad.setValue, UIToggle.setValue, UITextbox.setText or UIColor.setColor fire the control's own callback. If some of them do, refreshing the other controls from inside geaendert could call geaendert again and cascade. To prevent that, syncAusser sets a syncing flag, and geaendert returns at once while the flag is set. The write those echo callbacks do still happens as before, since the quelle.get().set(...) or setzeZahl call comes before geaendert in each lambda. That keeps today's behaviour for any echo and only stops the propagation.

The flag is saved into a local vorher and restored in a finally block rather than simply reset to false. That way a nested sync() stays correct. It also keeps the factory usable if some sync runnable throws, for instance because of a bad value on a replaced ValueX. Without the finally, one exception during a refresh would leave syncing stuck at true, and every later edit would silently stop propagating.

The owner's callback runs after syncAusser has finished, so the flag is already back to its earlier value at that point. If the editor reacts by calling sync() itself, as it probably often will to refresh everything after a change, that works. Any echoes inside that call are swallowed by the flag, so there is no loop.

The callback comes in through a second constructor that takes a Runnable. The existing no-arg constructor delegates with a no-op lambda, so code that constructs the factory as it does today compiles and behaves as before, apart from the sibling refresh. I store the Runnable in a final field beiAenderung rather than offering a setter. The listener is part of how the owner sets up the factory, and a final field means geaendert never has to wonder whether it has been set. I do not add a null check for an explicitly passed null, because passing null is a caller error and the no-arg path already covers "no listener".

The alternative of having the owner call sync() after every edit is exactly what cannot be done today, because the owner is not told about edits. Firing the whole sync() from every callback, the edited control included, would be simpler, but it causes the cursor and drag problems described above. Another option would be a listener per control passed into text, zahl and the other builders. That would change every builder signature and still leave the sibling refresh to each caller, so a single listener on the factory fits better with sync() already being factory-wide.

The number paths need some care. setzeZahl throws IllegalStateException for number types it does not know. Because geaendert comes after setzeZahl in the zahl and schieber callbacks, an unsupported type still fails at edit time with the same message. No sibling refresh or listener call happens for a write that never took place, and the comment about failing only when edited stays accurate. The refresh bodies for the number controls are unchanged apart from being assigned to bindung.sync instead of passed to this.syncs.add. metaAnwenden therefore still reapplies limits, integer mode and drag settings on every refresh, including the new refreshes after an edit.

The class documentation also needs a paragraph saying that a user edit refreshes the other controls and then notifies the optional listener, and that the edited control is left untouched. The rest of that comment stays true: the supplier is still resolved on every write and on every refresh, so a replaced ValueX is still picked up by both paths.

For tests, I would bind a zahl and a schieber to the same ValueFloat and call sync(). Then I would drive the slider's callback with 0.8 and check that the trackpad now reports 0.8 without another sync(). A second test should build the factory with a counting Runnable and check that one user edit increments the count exactly once. It should also check that a plain sync() increments it zero times. A third case should check that the edited control is not refreshed: after the slider callback on a ValueInt with 2.9, the value holds 2 while the slider keeps what it was given. Finally, the existing sync test must pass unchanged with the no-arg constructor.

@@ -29,6 +29,11 @@
  *
  * <p>Jedes Control registriert seinen Sync; {@link #sync()} arbeitet nur auf dem <b>Inhalt</b> und
  * darf deshalb bei jeder Form-Auswahl laufen.
+ *
+ * <p>Ändert der Nutzer einen Wert über ein Control, werden alle <b>anderen</b> Controls dieser
+ * Fabrik aufgefrischt (zwei Controls am selben {@code ValueX} bleiben so gleich) und danach der
+ * optionale Änderungs-Listener benachrichtigt. Das bearbeitete Control selbst wird nicht
+ * angefasst, damit laufende Eingabe und Ziehen nicht gestört werden.
  */
 public class UIFormPropFactory
 {
@@ -36,44 +41,137 @@
      * Holds one entry per control built, and the list only grows, so sync refreshes every control
      * this factory has made.
      */
-    private final List<Runnable> syncs = new ArrayList<>();
+    private final List<Bindung> bindungen = new ArrayList<>();
+
+    /**
+     * Runs after a user edit has been written and the other controls are refreshed.
+     */
+    private final Runnable beiAenderung;
+
+    /**
+     * True while controls are being refreshed; edits reported in that time are echoes of the
+     * refresh, not user input, and are not propagated again.
+     */
+    private boolean syncing;
+
+    public UIFormPropFactory()
+    {
+        this(() -> {});
+    }
+
+    /**
+     * @param beiAenderung wird nach jeder Nutzer-Änderung über ein Control dieser Fabrik aufgerufen
+     */
+    public UIFormPropFactory(Runnable beiAenderung)
+    {
+        this.beiAenderung = beiAenderung;
+    }
 
     /**
      * UI aus dem aktuellen Inhalt der {@code ValueX} auffrischen — nur den Inhalt, kein Rebuild.
      */
     public void sync()
     {
-        for (Runnable sync : this.syncs)
-        {
-            sync.run();
-        }
+        this.syncAusser(null);
+    }
+
+    /**
+     * Refreshes every control except the one bound by {@code ausgenommen}; null refreshes all.
+     */
+    private void syncAusser(Bindung ausgenommen)
+    {
+        boolean vorher = this.syncing;
+
+        this.syncing = true;
+
+        try
+        {
+            for (Bindung bindung : this.bindungen)
+            {
+                if (bindung != ausgenommen)
+                {
+                    bindung.sync.run();
+                }
+            }
+        }
+        finally
+        {
+            this.syncing = vorher;
+        }
+    }
+
+    /**
+     * Called from a control's callback after its value was written.
+     */
+    private void geaendert(Bindung quelle)
+    {
+        if (this.syncing)
+        {
+            return;
+        }
+
+        this.syncAusser(quelle);
+        this.beiAenderung.run();
+    }
+
+    private Bindung binden()
+    {
+        Bindung bindung = new Bindung();
+
+        this.bindungen.add(bindung);
+
+        return bindung;
+    }
+
+    /**
+     * One built control. Its sync is set once the control exists, because the control's callback
+     * needs the binding first.
+     */
+    private static class Bindung
+    {
+        private Runnable sync = () -> {};
     }
 
     public UITextbox text(Supplier<ValueString> quelle)
     {
+        Bindung bindung = this.binden();
         // The supplier is resolved on each edit, so typing writes into the current ValueString.
-        UITextbox textbox = new UITextbox(10000, (t) -> quelle.get().set(t));
-
-        this.syncs.add(() -> textbox.setText(quelle.get().get()));
+        UITextbox textbox = new UITextbox(10000, (t) ->
+        {
+            quelle.get().set(t);
+            this.geaendert(bindung);
+        });
+
+        bindung.sync = () -> textbox.setText(quelle.get().get());
 
         return textbox;
     }
 
     public UIToggle toggle(IKey label, Supplier<ValueBoolean> quelle)
     {
-        UIToggle toggle = new UIToggle(label, (b) -> quelle.get().set(b.getValue()));
-
-        this.syncs.add(() -> toggle.setValue(quelle.get().get()));
+        Bindung bindung = this.binden();
+        UIToggle toggle = new UIToggle(label, (b) ->
+        {
+            quelle.get().set(b.getValue());
+            this.geaendert(bindung);
+        });
+
+        bindung.sync = () -> toggle.setValue(quelle.get().get());
 
         return toggle;
     }
 
     public UIColor color(Supplier<ValueColor> quelle)
     {
+        Bindung bindung = this.binden();
         // withAlpha lets the picked colour carry alpha, matching the ARGB value read back in sync.
-        UIColor color = new UIColor((c) -> quelle.get().set(Color.rgba(c))).withAlpha();
-
-        this.syncs.add(() -> color.setColor(quelle.get().get().getARGBColor()));
+        UIColor color = new UIColor((c) ->
+        {
+            quelle.get().set(Color.rgba(c));
+            this.geaendert(bindung);
+        }).withAlpha();
+
+        bindung.sync = () -> color.setColor(quelle.get().get().getARGBColor());
 
         return color;
     }
@@ -83,9 +181,14 @@
      */
     public UITrackpad zahl(Supplier<? extends BaseValueNumber<? extends Number>> quelle)
     {
-        UITrackpad trackpad = new UITrackpad((v) -> setzeZahl(quelle.get(), v));
-
-        this.syncs.add(() ->
+        Bindung bindung = this.binden();
+        UITrackpad trackpad = new UITrackpad((v) ->
+        {
+            setzeZahl(quelle.get(), v);
+            this.geaendert(bindung);
+        });
+
+        bindung.sync = () ->
         {
             BaseValueNumber<? extends Number> wert = quelle.get();
 
@@ -93,22 +196,27 @@
             // other limits is picked up.
             metaAnwenden(trackpad, wert);
             trackpad.setValue(wert.get().doubleValue());
-        });
+        };
 
         return trackpad;
     }
 
     public UISliderTrackpad schieber(Supplier<? extends BaseValueNumber<? extends Number>> quelle)
     {
-        UISliderTrackpad regler = new UISliderTrackpad((v) -> setzeZahl(quelle.get(), v));
-
-        this.syncs.add(() ->
+        Bindung bindung = this.binden();
+        UISliderTrackpad regler = new UISliderTrackpad((v) ->
+        {
+            setzeZahl(quelle.get(), v);
+            this.geaendert(bindung);
+        });
+
+        bindung.sync = () ->
         {
             BaseValueNumber<? extends Number> wert = quelle.get();
 
             metaAnwenden(regler, wert);
             regler.setValue(wert.get().doubleValue());
-        });
+        };
 
         return regler;
     }
